A banner carries an audience code from 1 to 7, but the class can only say whether its visible flag is on. Which users a code covers is left to one-line comments, and the comment on the field itself stops at 5. We want the banner to answer whether a given user should see it, taking both the flag and the audience into account, for all seven codes. A code outside that range should match nobody. The existing visibility check, the default values and the parcelled data must stay as they are, so current callers notice nothing.

The banner already holds everything about who it is meant for, except the answer. The constants run from ALL_USER at 1 to ACTIVE_USER at 7, visiblePermissionType stores one of them, and isVisible returns visible == 1. Nothing in isVisible touches the audience code, so a banner aimed at logged-in users reports itself as visible whoever is looking at it.

The comments add to the gap. The one beside visiblePermissionType explains codes 1 to 5 and stops, although the constants go on to 6 and 7. Someone reading only the field would conclude that two valid codes do not exist. I want the meaning stated once, as code, with the field comment pointing at it.

I know that BannerUtil switches on banner.visiblePermissionType, so some form of the rule already exists outside this class. I leave that switch alone: its branches have to be compared with mine before anyone moves it over. Giving the rule a home next to the constants is the useful first step, because whoever adds an eighth code will then be working right beside the method that has to learn about it.

The obvious alternative is to make isVisible itself consider the audience. I reject that because isVisible takes no argument, so it would have to fetch login and permission state from somewhere, and a data class that travels in a Parcel should not reach into application state. It would also change what present callers get. A separate isVisibleTo, which first asks isVisible and then looks at the code, leaves the old answer alone.

The facts about the user need a carrier. Five loose parameters, four of them booleans, would be easy to swap at the call site without the compiler noticing. I prefer a small nested Viewer with public fields, which fits the way the banner itself exposes its data. Its defaults describe a returning user who is not logged in and holds no permission, so a caller sets only what differs.

Codes 1, 2, 4 and 5 translate directly: everyone, not a first start, not logged in, logged in. Code 3 means a user without any permission at all, so it has to consider more than live viewing and the stock permissions. Viewer therefore has otherPermission for anything else, and hasAnyPermission derives the answer from all three sources. Deriving it means a caller cannot claim that a user may watch live and yet has no permission.

Codes 6 and 7 need more care. The comment on ACTIVE_USER asks for live viewing together with both stock permissions, which I express as canWatchLive plus a count equal to STOCK_PERMISSION_TOTAL. The comment on NOT_ACTIVE_USER says the user cannot watch live and mentions the two permissions, and I read that as having none of the three. It could also be read as the plain opposite of code 7. I write my reading into the method's description so that it is open to challenge, and it still has to be checked against the switch in BannerUtil.

That reading has a consequence worth stating: a user with live viewing and only one stock permission belongs to neither 6 nor 7. With the count at 1 and canWatchLive true, code 6 fails on the live flag and code 7 fails on the count. Counting the stock permissions, instead of naming them as two separate flags, keeps both conditions short and avoids inventing names for permissions that the comments do not name.

Take a banner with visible at 1 and visiblePermissionType at 5, looked at by someone who is not logged in. Today the only question the banner can answer is isVisible, and it says true. With the new method, isVisible still says true, while isVisibleTo reaches the LOGIN_USER case and returns loggedIn, which is false. Set visible to 0 and isVisibleTo returns false before it looks at the code, even for ALL_USER.

A code such as 0 or 8 goes to the default branch and gives false. I choose hiding over showing because an unknown code is a restriction this version cannot evaluate, and showing the banner to everyone would ignore it. A banner on which nobody sets the code is not caught by this, since the field starts at 1 and so matches every user.

The parcel is not involved. Viewer describes the person looking at the banner and not the banner, so writeToParcel still ends with visiblePermissionType and gains no value. The seat, link and image fields that callers read directly are not part of the change either. What does need mending is the prose: the opening comment, the description of the no-arg constructor and that of isVisible should all mention the new question, so that nobody takes the flag alone for the full answer.

A test should walk all seven codes with a matching and a non-matching user, except code 1, which has no non-matching one. It should pin the partly entitled user who falls outside both 6 and 7, a user with only otherPermission set who fails code 3 but passes code 6, the flag at 0 overriding any audience, and codes 0 and 8 matching nobody. One more check that a fresh AdBanner is visible to a fresh Viewer would hold the defaults together.

@@ -1,6 +1,7 @@
 /*
  * Carries one advertising slot entry and passes it between Android components as a Parcelable. The
- * constants name the audience codes 1 to 7, and isVisible turns the visible flag into a boolean.
+ * constants name the audience codes 1 to 7, isVisible turns the visible flag into a boolean, and
+ * isVisibleTo also checks a given user against the audience code.
  * writeToParcel and the Parcel constructor must handle the same twelve fields in the same order,
  * because a Parcel stores values by position, not by name.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class AdBanner implements Parcelable {
+    /**
+     * Audience codes held by visiblePermissionType. A new code also needs a case in isVisibleTo.
+     */
     public static final int ALL_USER = 1;  //全部用户
     public static final int NOT_FIRST_START_USER = 2;  //非第一次启动用户
     public static final int NO_PERMISSION_USER = 3;//无任何权限用户
@@ -17,6 +21,8 @@
     public static final int LOGIN_USER = 5; //登陆用户
     public static final int NOT_ACTIVE_USER = 6; //看不了直播和两个权限用户
     public static final int ACTIVE_USER = 7; //同时拥有看直播和两个个股权限的用户
+
+    private static final int STOCK_PERMISSION_TOTAL = 2; //个股权限总数
 
     /**
      * 广告的位置,diamond_banner表示精彩内容下面的Banner广告位,welfare_banner表示更多精彩下面的Banner广告位,
@@ -31,7 +37,7 @@
     public String textChainAdTitle = ""; //点击跳转广告的title
     public String jumpUrl = "";        //点击跳转地址
     public int visible = 1;            //1可见，0不可见
-    public int visiblePermissionType = 1;//默认显示，1全部用户，2非第一次启动用户，3无任何权限用户，4未登录用户，5登陆用户
+    public int visiblePermissionType = 1;//默认1全部用户，取值为上面1到7的用户类型常量，由isVisibleTo判断
     public String smallRoutineId = "";
     public String smallRoutineUrl = "";
     public long systemTime;
@@ -40,16 +46,47 @@
     /**
      * The no-arg constructor keeps the field initializers: every string starts empty, and both
      * visible and visiblePermissionType start at 1. A new banner therefore counts as visible to
-     * all users until these are set.
+     * all users, in isVisibleTo as well, until these are set.
      */
     public AdBanner() {
     }
 
     /**
      * Only the value 1 counts as visible; 0 or any other number, such as 2, gives false.
+     * This reads the flag alone; isVisibleTo takes the audience into account too.
      */
     public boolean isVisible() {
         return visible == 1;
+    }
+
+    /**
+     * True when the visible flag is set and the user belongs to the audience that
+     * visiblePermissionType names. NOT_ACTIVE_USER means neither live viewing nor any stock
+     * permission, so a user with only some of them is in neither that group nor ACTIVE_USER.
+     * A code outside 1 to 7 matches nobody.
+     */
+    public boolean isVisibleTo(Viewer viewer) {
+        if (!isVisible()) {
+            return false;
+        }
+        switch (visiblePermissionType) {
+            case ALL_USER:
+                return true;
+            case NOT_FIRST_START_USER:
+                return !viewer.firstStart;
+            case NO_PERMISSION_USER:
+                return !viewer.hasAnyPermission();
+            case NOT_LOGIN_USER:
+                return !viewer.loggedIn;
+            case LOGIN_USER:
+                return viewer.loggedIn;
+            case NOT_ACTIVE_USER:
+                return !viewer.canWatchLive && viewer.stockPermissionCount == 0;
+            case ACTIVE_USER:
+                return viewer.canWatchLive && viewer.stockPermissionCount == STOCK_PERMISSION_TOTAL;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -103,4 +140,20 @@
         dest.writeInt(userType);
         dest.writeInt(visiblePermissionType);
     }
+
+    /**
+     * What isVisibleTo needs to know about the user. The defaults describe a returning user who
+     * is not logged in and holds no permission. None of this is written to the Parcel.
+     */
+    public static class Viewer {
+        public boolean firstStart;       //是否第一次启动
+        public boolean loggedIn;         //是否已登录
+        public boolean canWatchLive;     //是否能看直播
+        public int stockPermissionCount; //拥有的个股权限个数，0到2
+        public boolean otherPermission;  //是否拥有直播和个股以外的权限
+
+        boolean hasAnyPermission() {
+            return canWatchLive || stockPermissionCount > 0 || otherPermission;
+        }
+    }
 }
